The loading indicator's background and transparency cannot be changed in a way that sticks. Every setter refreshes the whole view and puts back the stored background and an alpha that is always 1. So a background colour or alpha that a caller sets directly on the view is lost as soon as the text, ring or colours change. Callers need supported ways to set the background (a drawable, a resource, a plain colour, or none), go back to the default panel, read the background back, and set an alpha that survives later updates.

The view keeps its whole look in fields and pushes all of them to the screen in updateView. Every public setter assigns one field and calls updateView again. At its end, updateView calls setBackgroundDrawable(mProgressBackground) and setAlpha(mAlpha). Both fields are private and have no setter. mProgressBackground only gets a value in initAttr, where it is loaded from the taolive_shape_waitview drawable if it is still null. mAlpha starts at 1f and initAttr sets it to 1f again. Nothing else ever changes it.

So the public surface covers the ring and the text but not the container. A caller who wants a different panel, or a half-transparent indicator over a video, can only use the inherited View methods such as setBackgroundColor, setBackgroundDrawable or setAlpha. Those calls work only until the next setter. Take a caller that does setAlpha(0.5f) and then setProgressText with a loading message. setProgressText runs updateView, updateView calls setAlpha(mAlpha) with mAlpha still 1f, and the view snaps back to fully opaque. A setBackgroundColor call followed by setTextColor fails the same way: the gray panel drawable comes back. The live fragments keep a CircularProgress field and probably update its text while loading, so this can happen in ordinary use.

The fields are already the single source of truth, and updateView already applies them. The smallest consistent fix is to give those two fields public setters, as the ring and text fields have, and let updateView go on applying them. I want setProgressBackground(Drawable), setProgressBackgroundResource(int), setProgressBackgroundColor(int), resetProgressBackground() and setProgressAlpha(float). Each assigns mProgressBackground or mAlpha and calls updateView, like every other setter. There are also two plain getters, getProgressBackground() and getProgressAlpha(), so a caller can save the current look and restore it later.

One alternative is to override View.setAlpha and setBackgroundDrawable so they record into the fields. I am rejecting it. The LinearLayout super constructor can call those methods while it applies XML attributes, before this class's field initialisers run. mAlpha has an initialiser of 1f, so a value recorded during super construction would be wiped straight away. On top of that, updateView itself calls setAlpha and setBackgroundDrawable, so the overrides would call back into themselves. And setBackgroundColor on an existing ColorDrawable changes its colour in place without going through setBackgroundDrawable at all. Dedicated setters avoid all of that, and they state plainly which values persist.

Background options. setProgressBackground takes any drawable, and null means no background. updateView passes the field straight to setBackgroundDrawable, and passing null there clears the background, so "none" works without special code. setProgressBackgroundResource mirrors View.setBackgroundResource: 0 means no background, and any other id is loaded with ContextCompat.getDrawable, which the file already uses with getContext(). setProgressBackgroundColor wraps the colour in a new ColorDrawable, which needs one new import, android.graphics.drawable.ColorDrawable.

resetProgressBackground brings back the default panel. To keep the resource id in one place, I move the ContextCompat.getDrawable call for taolive_shape_waitview into a small private helper, loadDefaultBackground. initAttr then calls it inside its existing null check, so initAttr behaves exactly as before. The reset method calls the same helper unconditionally.

This also helps views built in code. initAttr returns early when attrs is null, so mProgressBackground stays null there and such a view has no panel. I am not changing that default, because that would change what existing code-built views look like. But resetProgressBackground now gives those callers a one-line way to get the standard panel.

Alpha edge cases. The documented range is 0 to 1. View.setAlpha does not clamp, so setProgressAlpha clamps with Math.max(0f, Math.min(1f, alpha)). For example, 1.7f is stored as 1f and -0.2f as 0f, while 0.5f stays 0.5f. NaN would pass through both Math.min and Math.max unchanged and then be handed to setAlpha. So NaN is ignored: the stored alpha and the view stay as they were.

The existing mAlpha comment says the value is passed to setAlpha and fades the view, its background and its children together. That is still true. I extend it to say the value is changed through setProgressAlpha and that a direct setAlpha on the view is undone by the next updateView. The mProgressBackground field gets a comment in the same spirit: initAttr sets it to the default panel, the background setters replace it, and null means no background. I also add a comment next to the two calls at the end of updateView. It explains that they run on every update, which is why direct View changes get overwritten.

The class header comment says each public setter changes one field and calls updateView again. That stays true for the new setters, since each changes only mProgressBackground or mAlpha. I add a sentence saying that background and alpha have their own setters and that direct View calls do not persist. That way the header still describes the whole public surface.

What stays the same. The constructor order, the initAttr defaults, the ring and text setters, the animation start and stop in the attach, detach and visibility callbacks, and verifyDrawable are all unchanged. A caller that never uses the new methods sees exactly today's behaviour. Both background and alpha still go through updateView with the same default values. The existing field declarations used by the fragments still compile and behave as they do now.

A worked example under the new lines. A caller runs setProgressAlpha(0.5f), then setProgressBackgroundColor(Color.BLACK), then setProgressText with a message. After the first call, mAlpha is 0.5f and the view is half transparent. After the second, mProgressBackground is a black ColorDrawable, and updateView applies it while re-applying alpha 0.5. After the third, updateView runs again and re-applies the same black drawable and the same 0.5 alpha, so nothing is lost. Under the present lines, the only route is the View setters, and the third call would bring back the gray panel at full opacity.

Tests. A test should check that getProgressAlpha() and getAlpha() both still return 0.5f after setProgressAlpha(0.5f) followed by setProgressText. It should check that setProgressAlpha(2f) reads back as 1f, that setProgressAlpha(-1f) reads back as 0f, and that NaN leaves the previous value in place. setProgressBackgroundResource(0) and setProgressBackground(null) should both leave getBackground() null. setProgressBackgroundColor should produce a ColorDrawable background that survives a following setTextColor. resetProgressBackground on a view built without attributes should give it a non-null background.

@@ -2,13 +2,16 @@
  * Loading indicator laid out vertically as a spinning ring drawable above an optional text label.
  * The constructor creates the ring drawable, inflates the layout, applies a default look in
  * initAttr and pushes every field to the views in updateView. Each public setter changes one field
- * and calls updateView again. The ring's animation starts when the view is attached or becomes
+ * and calls updateView again. Background and alpha have their own setters too; setting them
+ * directly on the View does not last, because updateView reapplies the stored values.
+ * The ring's animation starts when the view is attached or becomes
  * visible and stops when it is detached, invisible or gone.
  */
 package com.taobao.movie.android.live.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,6 +30,10 @@
      * Ring drawable shown in mProgressView, with this view registered as its callback.
      */
     private TBCircularProgressDrawable mProgressDrawable;
+    /**
+     * Background of the whole view. initAttr sets it to the default panel, and the background
+     * setters replace it; null means no background at all.
+     */
     private Drawable mProgressBackground;
     private ImageView mProgressView;
     private TextView mTextView;
@@ -42,6 +49,8 @@
     private int mTextColor;             //The color of progress text
     /**
      * Passed to setAlpha, so it fades the whole view, its background and its children together.
+     * Changed through setProgressAlpha; a direct setAlpha on the view is undone by the next
+     * updateView.
      */
     private float mAlpha = 1f;                 //The alpha of view
 
@@ -81,8 +90,15 @@
         mAlpha = 1f;
 
         if (mProgressBackground == null) {
-            mProgressBackground = ContextCompat.getDrawable(getContext(), R.drawable.taolive_shape_waitview);
-        }
+            mProgressBackground = loadDefaultBackground();
+        }
+    }
+
+    /**
+     * Loads a fresh copy of the default rounded panel used as background.
+     */
+    private Drawable loadDefaultBackground() {
+        return ContextCompat.getDrawable(getContext(), R.drawable.taolive_shape_waitview);
     }
 
     private void updateView() {
@@ -102,6 +118,8 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         mTextView.setTextColor(mTextColor);
 
+        // Reapplied on every update, so a background or alpha set directly on the View is
+        // replaced here; values given through setProgressBackground* and setProgressAlpha stay.
         setBackgroundDrawable(mProgressBackground);
         setAlpha(mAlpha);
     }
@@ -220,4 +238,76 @@
         mTextColor = color;
         updateView();
     }
+
+    /**
+     * Set the background of the whole view. Unlike setBackgroundDrawable, the value is kept
+     * when other setters refresh the view.
+     *
+     * @param background background drawable, or null for no background
+     */
+    public void setProgressBackground(Drawable background) {
+        mProgressBackground = background;
+        updateView();
+    }
+
+    /**
+     * Set the background of the whole view from a drawable resource
+     *
+     * @param resId drawable resource id, or 0 for no background
+     */
+    public void setProgressBackgroundResource(int resId) {
+        mProgressBackground = resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null;
+        updateView();
+    }
+
+    /**
+     * Set the background of the whole view to a plain color
+     *
+     * @param color background color
+     */
+    public void setProgressBackgroundColor(int color) {
+        mProgressBackground = new ColorDrawable(color);
+        updateView();
+    }
+
+    /**
+     * Restore the default rounded panel background
+     */
+    public void resetProgressBackground() {
+        mProgressBackground = loadDefaultBackground();
+        updateView();
+    }
+
+    /**
+     * Get the background of the whole view
+     *
+     * @return background drawable, or null if there is none
+     */
+    public Drawable getProgressBackground() {
+        return mProgressBackground;
+    }
+
+    /**
+     * Set the alpha of the whole view. Unlike setAlpha, the value is kept when other setters
+     * refresh the view.
+     *
+     * @param alpha alpha from 0 (transparent) to 1 (opaque); values outside are clamped and
+     *              NaN is ignored
+     */
+    public void setProgressAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateView();
+    }
+
+    /**
+     * Get the alpha of the whole view
+     *
+     * @return alpha from 0 to 1
+     */
+    public float getProgressAlpha() {
+        return mAlpha;
+    }
 }
